The freight template client only reads or deletes one template per call. A caller holding several template ids, such as a bulk-delete screen in the management console or a page that shows the templates for a set of products, has to send one request per id, each carrying the session header. That is slow and leaves partial work if a later call fails. Callers should be able to fetch several templates by id, and delete several by id, in a single request. The single-id calls must keep working exactly as they do now.

The interface is a Feign client with five methods. `getList` posts search criteria, `set` posts a template, and `getFreightTemplate`, `delete` and `copy` each take a single `templateId` as a path segment. Every method also forwards the `jsessionid` header. Reading and deleting are therefore strictly one id per HTTP round trip. The only multi-result call is `getList`, which is driven by search criteria in `FreightTemplateSearchReqVo` rather than by a known set of ids. A caller that already has ids in hand has no direct way to ask for exactly those templates.

The need comes from how templates are used. A management screen typically lets a user tick several templates and delete them together, and other services probably want the templates behind several products at once. Today both cases become loops of `getFreightTemplate` or `delete`. Take ids "a", "b" and "c". Under the present lines that produces three GETs, to `freight/inner/manage/template/a`, `/b` and `/c`, or three GETs to `/inner/manage/template/delete/a` and so on, each with its own header. With the new methods it is a single POST to `/inner/manage/template/batch` or `/inner/manage/template/delete/batch` with the body `["a","b","c"]`.

The code offers two ways to shape this. One follows the existing single-id style and packs several ids into the path, for example as a comma-separated segment. The other follows `getList` and `set` and sends a JSON body via POST. I choose the body. A list does not belong in one path segment, ids containing commas or reserved characters would need escaping, and long id lists run into URL length limits. The interface already declares `consumes = {"application/json"}` everywhere and uses `@RequestBody` for the POST calls, so a `List<String>` body fits the file's conventions without anything new beyond the `java.util.List` import.

I keep the single-id methods exactly as they are and add the batch variants next to them, with distinct names: `getFreightTemplates` beside `getFreightTemplate`, and `deleteBatch` beside `delete`. Overloading `delete` with a list parameter would also compile, but the two would map to different HTTP methods and paths, and a shared name would hide that from readers. The batch read returns `JsonResult<List<FreightTemplateRepVo>>`, so callers get the same typed payload they already get from the single read, just in a list. The batch delete returns an untyped `JsonResult`, matching `delete`. The paths sit under the existing `/inner/manage/template` prefix. `/batch` is a POST and does not collide with the GET `/{templateId}` mapping, and `/delete/batch` is a POST next to the GET `/delete/{templateId}`.

Comments have to follow. The file header says list and read calls return typed bodies while set, delete and copy return an untyped JsonResult. It also lists the operations without any notion of several ids. I rewrite the part after "listing, reading, saving," to mention the batch forms and their return types. The first header line stays untouched. The javadoc on `getFreightTemplate` says delete and copy put their id in the path, and that stays true of the single `delete`. The batch delete gets its own comment explaining that its ids travel in the body.

For edge cases, the client does not validate the list. An empty list is sent as `[]`, and the service probably answers with an empty result or a no-op. Duplicate ids are passed through unchanged. How the service treats unknown ids, and in what order it returns templates, is up to the server, and the new javadoc says the order is the service's choice rather than promising it. A null list would be rejected by Feign before any request goes out, so callers should pass an empty list instead. I add no `@Valid` or size constraint, because the element type is a plain string and the existing validated bodies are request VOs, not lists. Whether the server already exposes these two endpoints still has to be checked before callers switch over.

A test should run the client against a stubbed server. For `getFreightTemplates(["a","b"], "s1")` it should assert a POST to `/freight/inner/manage/template/batch` with JSON body `["a","b"]` and header `jsessionid: s1`, and that a returned array decodes into two `FreightTemplateRepVo` entries. The same shape applies to `deleteBatch` on `/freight/inner/manage/template/delete/batch`. A further check should confirm that `getFreightTemplate("a", "s1")` and `delete("a", "s1")` still issue GETs to their original paths.

@@ -1,8 +1,10 @@
 /*
  * Feign client for managing freight templates in ELDATIA-FREIGHT: listing, reading, saving,
- * deleting and copying. Every call forwards the caller's session id in the jsessionid header, so
- * callers need a session id in hand before using any of them. List and read calls return typed
- * bodies, while set, delete and copy return an untyped JsonResult.
+ * deleting and copying. Reading and deleting also come in batch forms that take several template
+ * ids in one request body, which saves a round trip per template. Every call forwards the
+ * caller's session id in the jsessionid header, so callers need a session id in hand before using
+ * any of them. List and read calls, single or batch, return typed bodies, while set, delete
+ * (single or batch) and copy return an untyped JsonResult.
  */
 package com.eldatia.cloud.freight.api.interfaces.manage;
 
@@ -11,6 +13,8 @@
 import com.eldatia.cloud.freight.api.module.bo.request.manage.FreightTemplateSearchReqVo;
 import com.eldatia.cloud.freight.api.module.bo.response.manage.FreightTemplateListRepVo;
 import com.eldatia.cloud.freight.api.module.bo.response.manage.FreightTemplateRepVo;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -42,6 +46,15 @@
     JsonResult<FreightTemplateRepVo>getFreightTemplate(@PathVariable("templateId")String templateId,@RequestHeader("jsessionid")String jsessionid);
 
     /**
+     * Posts the given template ids as a JSON array to freight/inner/manage/template/batch and
+     * returns the matching templates in one response, so callers holding several ids do not have
+     * to issue one getFreightTemplate call per id. Pass an empty list rather than null when there
+     * is nothing to fetch. The order of the returned list is decided by the service.
+     */
+    @RequestMapping(value = "/inner/manage/template/batch",method = RequestMethod.POST,consumes = {"application/json"})
+    JsonResult<List<FreightTemplateRepVo>>getFreightTemplates(@RequestBody List<String> templateIds,@RequestHeader("jsessionid")String jsessionid);
+
+    /**
      * Saves the template described by the posted body; the untyped JsonResult gives callers no
      * typed payload to read back.
      */
@@ -56,6 +69,14 @@
     JsonResult delete(@PathVariable("templateId")String templateId,@RequestHeader("jsessionid")String jsessionid);
 
     /**
+     * Batch delete: unlike the single delete, the ids travel as a JSON array in the body of a POST
+     * to freight/inner/manage/template/delete/batch, since a list of ids does not fit one path
+     * segment. Like delete, it returns an untyped JsonResult.
+     */
+    @RequestMapping(value = "/inner/manage/template/delete/batch",method = RequestMethod.POST,consumes = {"application/json"})
+    JsonResult deleteBatch(@RequestBody List<String> templateIds,@RequestHeader("jsessionid")String jsessionid);
+
+    /**
      * Copy is also a GET keyed only by the path id; whatever the service returns comes back inside
      * an untyped JsonResult.
      */
